Simplify how AdRequestManager hands out session references. Today obtainReference takes the lock it already holds a second time, checks the session for null twice, and ends in five branches that all return a reference to the stored session. The step that starts a load is written out twice, and the state is a bare 0, 1 or 2. This hides the one real difference: whether a load starts, and whether its session replaces the stored one. Make that readable at a glance. Callers must notice nothing: same references, state values, listeners and order of steps.

The method to untangle is obtainReference. Everything in it runs inside synchronized (this.lock), yet the first thing it does with a non-null session is enter synchronized (this.lock) again and test this.session != null again. Java monitors are reentrant, so this is harmless, as the comment there says, but it also does nothing: the thread already owns the lock, and no statement sits between the two null tests. A reader still has to stop and work out that nothing is being protected.

The second half is wider than the decision it makes. There are five ways out: no session or status -1, state 0, state 1, state 2, and anything else. Each ends by calling newReference on whatever this.session holds at that point. The branches for 0, 2 and the final else do only that, through locals named current, current3 and current4. So there are really two questions: does a load have to start, and if so, does the session it yields replace the stored one?

The two branches that do start a load share a pair of steps: set the state to 2, then call createSession with a null SessionStore. They differ in one respect that is easy to miss among so many similar lines. With no usable session, the result is assigned to this.session. In state 1 the result is dropped and the caller gets a reference to the session that was already stored. That looks like a slip at first sight, and it deserves a comment so that nobody "fixes" it by accident.

I want to keep that difference exactly. Probably the load puts its session in place itself when it is ready, and callers use the older one meanwhile; I would have to check that elsewhere, and the refactor does not rest on it. What matters here is that assigning the result in state 1 would hand callers a session whose load has only just been queued, which is a change of behaviour and not a simplification. So the shared helper, startSession, returns the new session without storing it, and each branch decides what to do with it.

Putting the state change inside createSession would be shorter, but createSession is public and takes a SessionStore, so a caller outside this method would then find the state altered as a side effect. A private helper leaves that method's contract alone. Inside the helper the state is set before createSession is called, as in both present branches. That order is worth keeping, because a listener or load task that touches the state early must not have its value overwritten afterwards.

For the numbers I prefer named int constants to an enum. The state field is a public int, and AsyncRequestRunner accepts an AdRequestManager in its constructor, so the class is shared across the package; the listeners that receive the manager probably write plain integers to the field. An enum would force changes there. I name the values after what obtainReference does with them: STATE_LISTENING for 0, STATE_LOAD_NEEDED for 1 and STATE_LOAD_STARTED for 2. They stay private, and the field keeps its type and its values.

Take a stored session S with status 0 and state 1. Under the present lines the listener block is skipped because the state is not 0, the status test fails, the state becomes 2, createSession runs, its result is discarded, and S.newReference() is returned. Under the new lines the listener condition is false, the first branch is skipped for the same reason, the STATE_LOAD_NEEDED branch calls startSession, which sets 2 and creates a session that is not kept, and the single return at the end calls newReference on S.

Now take S with status -1 and state 0. Today a SessionStateListener is added to S first, then the status test succeeds, the state becomes 2, a new session T is stored and the caller receives T.newReference(). The new lines do the same in the same order: the listener goes onto S, then startSession runs and T is assigned, then the return reads T. Adding the listener to a session about to be replaced may look wasteful, but removing it would change what that listener observes, so it stays.

A state outside 0 to 2, say 7, reaches the final else today and simply yields a reference to the stored session. With the new shape it matches neither branch and falls through to the same return. I also keep reading this.state and this.session from the fields at each step and do not copy them into locals up front. If addListeners or createSession runs a callback on the calling thread that changes either field, the later checks and the return must see the new value, just as they do today.

A test should pin down the table of outcomes: no session, status -1, and states 0, 1 and 2 with a healthy session. For each it should check the state afterwards, whether a load was started, and which session the reference comes from. State 1 is the most important row, since it must start a load and still return the stored session. Two calls in state 0 should add two listeners, because that repetition is existing behaviour that a tidy-up could silently lose.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared EngineSession and hands out references to it. A new session is created when
  * none exists or the current one reports status -1. createSession starts loading on a shared
- * executor and attaches listeners. obtainReference does all its checks under one lock and uses the
- * int state to choose its branch.
+ * executor and attaches listeners. obtainReference does all its checks under one lock, uses the
+ * int state to decide whether a load has to start, and always returns a reference to the stored
+ * session.
  */
 package ndrive;
 
@@ -11,6 +12,15 @@
 import com.google.android.gms.internal.ads.zzbar;
 
 public final class AdRequestManager {
+
+    // Each obtainReference call adds a SessionStateListener to the current session.
+    private static final int STATE_LISTENING = 0;
+
+    // The next obtainReference call starts a load, even when a session is already stored.
+    private static final int STATE_LOAD_NEEDED = 1;
+
+    // A load has been started; only a missing session or status -1 starts another.
+    private static final int STATE_LOAD_STARTED = 2;
 
     public EngineSession session;
 
@@ -32,8 +42,8 @@
         BasicViewCallback basicCallback = ViewCallbacks.BASIC;
         AdsUtil adsUtil = ViewCallbacks.ADS_UTIL;
         this.lock = new Object();
-        // The state starts at 1; obtainReference sets it to 2 whenever it creates a session.
-        this.state = 1;
+        // No load has been started yet, so the first obtainReference call starts one.
+        this.state = STATE_LOAD_NEEDED;
         this.name = str;
         // Keeping the application context means the manager does not hold on to the Context passed
         // in, which may be short-lived.
@@ -41,6 +51,16 @@
         this.clientInfo = info;
         this.defaultCallback = basicCallback;
         this.sessionCallback = adsUtil;
+    }
+
+    /**
+     * Starts a load and returns its session without storing it, so the caller decides whether the
+     * stored session is replaced. The state is set before the session is created. Must be called
+     * with the lock held.
+     */
+    private EngineSession startSession() {
+        this.state = STATE_LOAD_STARTED;
+        return createSession(null);
     }
 
     /**
@@ -56,38 +76,20 @@
 
     public final SessionReference obtainReference() {
         synchronized (this.lock) {
-            if (this.session != null) {
-                // Java monitors are reentrant, so taking the same lock again inside the outer
-                // block does not deadlock.
-                synchronized (this.lock) {
-                    // While state is 0, every call adds another SessionStateListener to the
-                    // current session.
-                    if (this.session != null && this.state == 0) {
-                        this.session.addListeners(new SessionStateListener(this), SharedHelpers.DEFAULT);
-                    }
-                }
+            // In this state every call adds another SessionStateListener to the current session.
+            if (this.session != null && this.state == STATE_LISTENING) {
+                this.session.addListeners(new SessionStateListener(this), SharedHelpers.DEFAULT);
             }
-            // No session, or status -1, means the state becomes 2 and the new session replaces the
-            // stored one before a reference is taken from it.
+            // No session, or status -1, means the new session replaces the stored one before a
+            // reference is taken from it.
             if (this.session == null || this.session.getStatus() == -1) {
-                this.state = 2;
-                this.session = createSession((SessionStore) null);
-                return this.session.newReference();
-            } else if (this.state == 0) {
-                EngineSession current = this.session;
-                return current.newReference();
-            } else if (this.state == 1) {
-                this.state = 2;
-                createSession((SessionStore) null);
-                EngineSession current2 = this.session;
-                return current2.newReference();
-            } else if (this.state == 2) {
-                EngineSession current3 = this.session;
-                return current3.newReference();
-            } else {
-                EngineSession current4 = this.session;
-                return current4.newReference();
+                this.session = startSession();
+            } else if (this.state == STATE_LOAD_NEEDED) {
+                // The new session is deliberately not stored here; the caller still gets a
+                // reference to the current one.
+                startSession();
             }
+            return this.session.newReference();
         }
     }
 }
